When an update download is already under way and the update prompt opens again, nothing in it says so. The download button looks untouched and a tap queues the same package a second time, while cancel can start the background download as well. That wastes mobile data and loses track of the first download.

The prompt should show how far the running download has got, offer installation as soon as it completes, and return to the normal download button if it fails or is removed. Neither button should start another download meanwhile. The minimum version block on cancel stays.

The prompt knows two states today. Either an installable package is at hand and the download button installs it, or there is none and the button queues the file and closes. The stretch in between, when a download has been queued but has not finished, has no state of its own. Since the prompt closes right after queuing, opening it again during the download is quite an ordinary case.

The cost of that gap is more than a second transfer. The id of the queued download lives in the static downloadId, which holds only the most recent one. A second tap overwrites it. UpdateCompleteReceiver compares a completed id with downloadId, and UpdateChecker removes the download that downloadId names, so after a second tap the first download no longer matches in either place. It keeps running with nobody following it.

Cancel has a related problem. When no package is saved and the installed version is not below the minimum, it goes straight to startService with DownLoadUpdateService. It does not ask whether the system is already fetching the file, so closing the prompt halfway through a download sets a second mechanism to work on the same package.

The information needed is already there. downloadId starts at -2 and is static, so a new instance of the prompt can still see what an earlier one queued, as long as the process lives. DownloadManager can be asked about that id for its status, the bytes received and the total size. I therefore need no new stored state and no change to what other classes read.

I put the question into getProgressText, which returns the button text for a pending, paused or running download and null for everything else. The click handlers only need to know whether something is running, and null answers that, so the label and the guards cannot disagree. A negative downloadId returns null before any query. An id whose row has gone gives an empty cursor and also null, which leaves the prompt as it is now.

Take a download queued earlier with 12,600,000 of 40,000,000 bytes received. At present the reopened prompt shows the label from the layout, and a tap queues the file again. With the new code the button reads 下载中 31%, and a tap shows 正在下载 and closes the prompt with downloadId untouched. Cancel, for a version that is not too low, closes it without starting the service.

The percentage has to be computed in long. At 30,000,000 of 40,000,000 bytes the product with 100 is 3,000,000,000, which is past the int range, while long gives 75. The total size can also be unknown, in which case the platform reports -1. The check for a total above zero covers that and avoids a division by zero, and the button then simply reads 下载中.

I considered disabling the download button while the download runs. That would trap a user whose version is below the minimum, because cancel refuses to close for them and the back key does nothing. Today a tap on download always lets them out after queuing. Keeping the button live and letting it close the prompt preserves that way out and only drops the duplicate request. The version check in cancel stays ahead of my new branch, so the block still holds during a download.

For keeping the label current I prefer a short poll to a completion broadcast. A broadcast would report the end but no progress, and I would still need a query for the percentage. One query per second for one id is cheap, and the view's own postDelayed is enough to schedule it, so no separate handler is needed. The poll starts in onResume and is cancelled in onPause, so nothing runs behind another screen, and coming back reads the state afresh.

When the text turns null after progress has been displayed, the download has ended one way or another. I put the remembered layout label back and ask getUriForDownloadedFile for the id. It gives a Uri only for a successful download, so success leads to the install state, while failure or removal leaves an ordinary download button that can queue again. The remembered label doubles as the sign that progress was on display, which is why it is cleared at that point.

The install state already exists for finished entries in the system list, and I want the same one here instead of a copy. The block guarded by id != -1 becomes showInstallButton, called with the id found by the list scan or with downloadId after completion. Passing the known id also avoids scanning the list again for a download I can already name. The install button reads downloadedUri, so I set that field before the call, and its comment has to mention the second source.

If an installable package is already at hand, I do not want a parallel download to replace the install button with a percentage. The installReady flag is set in both places where the button becomes an install button, and showDownloadProgress returns at once when it is set. It also returns when downloadButton is null, which covers a prompt opened without update data, since onResume runs there too. In that case onPause skips its cleanup for the same reason.

One interaction still has to be checked. UpdateCompleteReceiver probably launches the installer itself when the id matches, so a prompt that is open at that moment may switch to install behind it. That seems harmless, because both lead to the same package and the prompt is paused while the installer is in front. A downloadId left from before a process restart is lost, so that case keeps behaving as it does now.

Tests should queue a download, give it a running status with 12,600,000 of 40,000,000 bytes, open a new prompt and expect 31% on the button. A tap should leave downloadId unchanged and finish the activity, and cancel should start no service. Further cases are an unknown total, a download that turns successful and yields the install label after the next poll, one that fails and restores the original label, and a version below the minimum where cancel still refuses to close.

@@ -4,8 +4,10 @@
  * finished matching entry in the system download list. If either is found, the download button
  * becomes an install button. Otherwise, the download button queues the file with DownloadManager
  * and closes, while the cancel button either blocks leaving when the installed version is below
- * the minimum or starts the background download service. Back presses are ignored, so the prompt
- * can be left only through its buttons.
+ * the minimum or starts the background download service. While a download queued earlier is still
+ * running, the download button shows its progress and neither button starts another download; once
+ * the file is complete, the button becomes the install button. Back presses are ignored, so the
+ * prompt can be left only through its buttons.
  */
 package com.valtevia.wuliu.activity;
 
@@ -43,10 +45,23 @@
 	 */
 	public static long downloadId = -2;
 	/**
-	 * Uri of a finished download found in the system list; checkDownloadList sets it and its
-	 * install button reads it.
+	 * Uri of a finished download. checkDownloadList sets it from the system list, and
+	 * showDownloadProgress sets it when the running download ends; the install button reads it.
 	 */
 	Uri downloadedUri ;
+	/** Milliseconds between two looks at the running download. */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/** True once the download button installs a package instead of downloading it. */
+	private boolean installReady = false;
+	/** Label the download button had before progress replaced it; null while none is shown. */
+	private CharSequence downloadLabel;
+	private final Runnable progressTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showDownloadProgress();
+		}
+	};
 	private Button downloadButton;
 	private Button cancelButton;
 	private UpdateInfo updateInfo;
@@ -89,6 +104,7 @@
 			// 安装包已下载好时直接安装
 			if (updateChecker.isDownloaded(updateInfo, DownLoadUpdateService.getApkFileName())) {
 				Log.i("update","hasDownload");
+				installReady = true;
 				downloadButton.setText("安装");
 				// Replaces the activity-wide handler set just above, so in this state the
 				// activity's onClick never sees a download button click.
@@ -158,8 +174,90 @@
 				}
 			}
 		}
+		showInstallButton(id);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDownloadProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (downloadButton != null) {
+			downloadButton.removeCallbacks(progressTask);
+		}
+	}
+
+	// 之前的下载仍在进行时，在下载按钮上显示进度，下载完成后改为安装
+	private void showDownloadProgress() {
+		// The button is null when the activity was started without the UpdateInfo extra.
+		if (downloadButton == null || installReady) {
+			return;
+		}
+		String progress = getProgressText();
+		if (progress != null) {
+			if (downloadLabel == null) {
+				downloadLabel = downloadButton.getText();
+			}
+			downloadButton.setText(progress);
+			downloadButton.postDelayed(progressTask, PROGRESS_INTERVAL);
+		} else if (downloadLabel != null) {
+			// The download has ended. Only a successful one has a uri; after a failure or a
+			// removal the button goes back to downloading.
+			downloadButton.setText(downloadLabel);
+			downloadLabel = null;
+			DownloadManager manager =(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			downloadedUri = manager.getUriForDownloadedFile(downloadId);
+			showInstallButton(downloadedUri != null ? downloadId : -1);
+		}
+	}
+
+	/**
+	 * Returns the button text for the download queued last, or null when that download is not
+	 * pending, paused or running.
+	 */
+	private String getProgressText() {
+		if (downloadId < 0) {
+			return null;
+		}
+		DownloadManager manager =(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+				case DownloadManager.STATUS_PENDING:
+					return "等待下载";
+				case DownloadManager.STATUS_PAUSED:
+					return "下载已暂停";
+				case DownloadManager.STATUS_RUNNING:
+					long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// The total is -1 until the server has reported a size.
+					return total > 0 ? "下载中 " + done * 100 / total + "%" : "下载中";
+				default:
+					return null;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Makes the download button install downloadedUri and the cancel button just close the
+	 * prompt. An id of -1 means no finished download and changes nothing.
+	 */
+	private void showInstallButton(long id) {
 		if (id != -1 ) {
 			Log.i("update","下载列表中存在");
+			installReady = true;
 			downloadButton.setText("安装");
 			downloadButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -190,7 +288,8 @@
     @Override
     public void onClick(View v) {
         // Reached only while the default handlers from initViews are still in place, meaning no
-        // local file was found and checkDownloadList did not replace them.
+        // local file was found and neither checkDownloadList nor a download that finished while
+        // the prompt was open replaced them.
         switch (v.getId()){
         	case R.id.btn_cancel_update:{
         		if (updateChecker.isDownloaded(updateInfo, DownLoadUpdateService.getApkFileName()) ) {
@@ -198,6 +297,9 @@
 				}else if (updateInfo.version_low != null && updateInfo.version_low.intValue() > getVersionCode()) {
 					setFinishOnTouchOutside(false);
 					ToastUtils.showShort(UpdateActivity.this, "版本过低，为避免耽误您的正常使用，请下载最新版本，货运通竭诚为您服务");
+				} else if (getProgressText() != null) {
+					// The running download goes on without the prompt, so no service is needed.
+					finish();
 				} else {
 					startService(DownLoadUpdateService.createIntent(this, updateInfo));
 					finish();
@@ -205,6 +307,12 @@
         		break;
         	}
             case R.id.btn_updatedialog_download:{
+				// An earlier download is still running: close as usual, but queue nothing.
+				if (getProgressText() != null) {
+					ToastUtils.showShort(UpdateActivity.this, "正在下载");
+					finish();
+					return;
+				}
                
                 String url;
 				// If the built url is empty, the prompt stays open and nothing is queued.
